A location search can hand back results that nobody can use. If every location in the response is dropped for bad coordinates, the caller gets a present result holding an empty list, although an empty response gives an absent one. A location without an address is still returned as a suggestion whose description is empty.

Only return suggestions that have some address text to show as well as valid coordinates, and report absent whenever none remain. Callers should be able to trust that a present result contains something to pick. Usable suggestions must keep their content and order.

The function to fix is toLocationResults. Its answer is an Optional around a list of LocationBasedSearchResult, and the two layers ought to divide the work clearly: absent means there is nothing to suggest, and present means there is. The present code keeps that promise only for some inputs. It decides between absent and present by looking at the raw response, but it decides which entries survive afterwards, inside the mapping.

The outer condition returns Optional.absent() for a null response or null locations, and the when on isEmpty() returns absent for an empty list. Any other response goes straight to Optional.of, which wraps whatever mapNotNull leaves over. If mapNotNull drops every entry, the caller receives a present Optional around an empty list. The comment above that branch admits this and asks callers to handle both cases, so the burden is known but sits in the wrong place.

Take a US market response with one location whose address is "Austin, TX, US" and whose latitude is 95.0. The list is not empty, so the false branch runs. Latitude 95.0 is outside -90.0..90.0, the let block returns null, and mapNotNull yields an empty list. The function returns a present Optional with zero results. A response with no locations at all returns absent, although both searches leave the user with exactly the same thing, namely no suggestion.

The second gap concerns the description. The builder receives fullAddress().orEmpty() after the suffix handling, so a missing address silently becomes an empty string. Nothing checks it later, because the only test in the let block is on the coordinates. A location with a null address, latitude 30.27 and longitude -97.74 therefore comes out as a finished result with an empty primary description. A screen that lists these suggestions would probably draw a blank row for it.

I treat both gaps as one problem, because both come from the lack of a single definition of a usable suggestion. A suggestion needs text to show and a point on the map. If I fixed only the empty list, a response holding one location without an address would still come back as present with nothing readable in it. If I fixed only the description, more entries would be dropped and the present but empty list would become more frequent.

The order of work is what needs to change. I convert the entries first and choose between absent and present afterwards, from the converted list. With response?.locations().orEmpty() a null response, null locations and an empty list all become an empty list, so the mapping handles them without special branches. One isEmpty() check on the results then covers those three cases and the case where everything is dropped. It also removes the need for the two non-null assertions on locations().

The conversion of one entry moves into a private helper, toSearchResult, which takes a Geolocation and the market and returns null when the entry cannot be suggested. I prefer this to adding another condition inside the let block. That block already nests two ifs and fills a builder that it may then throw away, and a third reason to reject would make it harder to follow. With early returns, each reason stands alone and the builder is only created once all the values are known to be good.

The description has to be checked after the suffix handling and not before. In the US market withCountrySuffix removes a trailing ", US", so an address that consists only of ", US" is not blank when it arrives but is empty once it is trimmed. Checking the raw address would let that entry through with an empty description. I use isBlank() and not isEmpty(), because an address made only of spaces is just as unreadable as an empty one. In other markets the address is kept as given, so ", US" stays there as text and passes the check.

The coordinate rule itself must not move. Both ranges remain inclusive, so latitude 90.0 and longitude -180.0 are still accepted, and a null value is still rejected. I do put the two ranges into named private values in the companion object, because the check now forms part of the definition of a usable entry and reads better as LATITUDE_RANGE and LONGITUDE_RANGE next to the description test. The numbers are the same ones that the let block uses today.

For usable entries the result stays identical. The builder still gets SearchLocationType.GTPS, the location's id, the value from placeTypeOf, the trimmed address and the two coordinates. An address of "Austin, TX, US" with latitude 30.27 and longitude -97.74 still gives the description "Austin, TX" in the US market. mapNotNull keeps the response order, and the list still passes through prioritizeCityResults, so the ordering step works on the same kind of list as before, only without the unusable entries.

One alternative is to filter inside searchLocations, after the mapping. That would fix the observable but leave toLocationResults, which is callable on its own, with the old answer. Another is to return a present empty list everywhere and never use absent. That would change the answer for null and empty responses, which callers already receive as absent, so it is the more disruptive choice. Extending the existing meaning of absent to the remaining case is the smaller step.

Callers may notice two things: absent where they got an empty list, and a shorter list where an entry had no address. A caller that follows the present comment already handles absent, so the first should be safe, but it still has to be checked whether any screen reacts differently to the two answers. An unsuccessful response is still passed on to the mapping and is not turned into an error. I leave that alone, because reporting failures is a separate question from which locations are usable.

Several comments state the old rules and have to follow the code. The file header says only that entries without valid coordinates are dropped, and the comment about a present Optional holding an empty list becomes false. The documentation of searchLocations should state the new guarantee, since that is where a caller looks first. The comment on the suffix handling should mention that a bare ", US" becomes an empty string, because that is the reason the description is checked after trimming.

A test should pin down the choice between absent and present as well as the filter. One location with latitude 95.0 must give absent, and so must one location with a null address and good coordinates. The address ", US" must give absent in the US market but a result in the Canadian one. A response that mixes a good location with both kinds of bad ones must give a present list with exactly the good one. Finally, latitude 90.0 with longitude 180.0 and a real address should be kept, so that the inclusive bounds are held in place.

@@ -3,8 +3,9 @@
  * turns them into LocationBasedSearchResult lists. searchLocations reports a start event, calls
  * the client restricted to the market's country, reports success or failure, and then maps the
  * response through toLocationResults. The companion helpers do the mapping: they pick the country
- * code, drop entries without valid coordinates, classify each place, trim the US suffix and move
- * city results to the end.
+ * code, trim the US suffix, drop entries that lack an address to show or valid coordinates, classify
+ * each place and move city results to the end. If no entry is left after that, the result is absent
+ * and not an empty list.
  */
 package app.locationsearch
 
@@ -38,6 +39,10 @@
      * Emits once and completes, because the client returns a single value that is converted with
      * toObservable. A response flagged unsuccessful is still passed to map rather than turned into
      * an error.
+     *
+     * The emitted Optional is absent when the response holds no location that can be suggested. When
+     * it is present, its list has at least one result, and every result has a description to show
+     * and valid coordinates.
      */
     override fun searchLocations(query: String): Observable<Optional<List<LocationBasedSearchResult>>> {
         presidioAnalytics.trackCustom("a63f2fee-dac4")
@@ -68,6 +73,10 @@
 
     companion object {
 
+        // Valid coordinates in degrees. Both ends of each range are inclusive.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Given an [FreightOperatingMarket] returns the country code for that market.
          *
@@ -84,7 +93,11 @@
         }
 
         /**
-         * Transforms geoloocation results from the server into [LocationBasedSearchResult] instances.
+         * Transforms geolocation results from the server into [LocationBasedSearchResult] instances.
+         *
+         * Locations that cannot be suggested, because they have no address to show or no valid
+         * coordinates, are left out. The result is absent when no location remains, so a present
+         * result never holds an empty list.
          *
          * @param response        response from the server.
          * @param operatingMarket the operating market.
@@ -92,40 +105,55 @@
         fun toLocationResults(
                 response: GeolocationResultsResponse?,
                 operatingMarket: FreightOperatingMarket): Optional<List<LocationBasedSearchResult>> {
-            // A null response, null locations and an empty list all give absent.
-            return if (response?.locations() == null) {
+            // A null response, null locations and an empty list all end up as an empty list here,
+            // just like a response in which every entry is dropped. All of them give absent.
+            val results = response?.locations().orEmpty()
+                    .mapNotNull { toSearchResult(it.location(), operatingMarket) }
+            return if (results.isEmpty()) {
                 Optional.absent()
-            } else when (response.locations()!!.isEmpty()) {
-                true -> Optional.absent()
-                // If mapNotNull drops every entry, the result is a present Optional holding an
-                // empty list, not absent, so callers must handle both cases.
-                false -> Optional.of(prioritizeCityResults(response.locations()!!
-                        .mapNotNull {
-                            LocationBasedSearchResult.newBuilder()
-                                    .setLocationType(SearchLocationType.GTPS)
-                                    .setPlaceID(it.location().id())
-                                    .setPlaceType(placeTypeOf(it.location()))
-                                    .setPrimaryDescription(it.location().fullAddress().orEmpty()
-                                            .withCountrySuffix(operatingMarket))
-                                    .let { result ->
-                                        val latitude = it.location().coordinate()?.latitude()
-                                        val longitude = it.location().coordinate()?.longitude()
-                                        // Both bounds are inclusive. Latitude 45.0 with longitude
-                                        // -75.0 is kept. Latitude 95.0, or a valid latitude with a
-                                        // null longitude, returns null and the entry is dropped,
-                                        // which discards the builder that already holds the
-                                        // latitude.
-                                        if (latitude != null && (-90.0..90.0).contains(latitude)) {
-                                            result.setLatitude(latitude)
-                                            if (longitude != null && (-180.0..180.0).contains(longitude)) {
-                                                result.setLongitude(longitude)
-                                                return@let result.build()
-                                            }
-                                        }
-                                        return@let null
-                                    }
-                        }))
+            } else {
+                Optional.of(prioritizeCityResults(results))
             }
+        }
+
+        /**
+         * Builds the [LocationBasedSearchResult] for a single geolocation.
+         *
+         * @param geolocation     the geolocation to convert.
+         * @param operatingMarket the operating market.
+         * @return the result, or null if the geolocation has no address to show or no valid
+         * coordinates.
+         */
+        private fun toSearchResult(
+                geolocation: Geolocation,
+                operatingMarket: FreightOperatingMarket): LocationBasedSearchResult? {
+            // The check has to follow the suffix handling, because trimming can leave nothing of
+            // the address.
+            val description = geolocation.fullAddress().orEmpty()
+                    .withCountrySuffix(operatingMarket)
+            if (description.isBlank()) {
+                return null
+            }
+
+            // Latitude 45.0 with longitude -75.0 is kept. Latitude 95.0, or a valid latitude with a
+            // null longitude, drops the entry.
+            val latitude = geolocation.coordinate()?.latitude()
+            if (latitude == null || !LATITUDE_RANGE.contains(latitude)) {
+                return null
+            }
+            val longitude = geolocation.coordinate()?.longitude()
+            if (longitude == null || !LONGITUDE_RANGE.contains(longitude)) {
+                return null
+            }
+
+            return LocationBasedSearchResult.newBuilder()
+                    .setLocationType(SearchLocationType.GTPS)
+                    .setPlaceID(geolocation.id())
+                    .setPlaceType(placeTypeOf(geolocation))
+                    .setPrimaryDescription(description)
+                    .setLatitude(latitude)
+                    .setLongitude(longitude)
+                    .build()
         }
 
         /**
@@ -156,7 +184,8 @@
          */
         private fun String.withCountrySuffix(operatingMarket: FreightOperatingMarket): String {
             // In the US market "Austin, TX, US" becomes "Austin, TX". Only an exact trailing ",
-            // US" is removed.
+            // US" is removed. An address that is nothing but ", US" becomes an empty string, which
+            // toSearchResult treats as having no address.
             return when (operatingMarket) {
                 // Only the US market drops a trailing ", US" from the address. Other markets keep
                 // the address as given.
